The timed message queue can only be read whole. Anyone who needs just the entries of one type/subtype pair, only the entries whose time has already come, or just how many entries a pair has must load every row, deserialize every stored JSON request, and filter in memory. The distinct listing likewise always covers every type. As the queue grows this wastes work and invites filtering mistakes in callers. The store should answer these narrower questions directly, oldest entry first, while the existing whole-table reads and the deletes keep behaving exactly as they do now.

Right now the private `get` helper runs a single fixed query on `timed_message_queue`. It passes `null` for both the selection and the selection arguments, orders by `time ASC`, and turns on DISTINCT with a two-column projection only when asked for distinct subtypes. `getAll` and `getDistinctSubtypes` are thin wrappers around it, so nothing in the class can return part of the table. A full read also rebuilds every row's request through `GsonUtils.json2Object`, using the stored class name, which makes it the expensive path.

That is the real gap. The deletes already work per pair (`type=? AND id=?`) and per exact entry (`type=? AND id=? AND time=?`), and callers elsewhere in the program delete by `RequestManager.OS_TYPE` plus an OS id, so the program already thinks of the queue in pair-shaped slices. The read side offers no matching slice. The same goes for time: the table is keyed and ordered by time, but nobody can ask which entries are due as of a given moment without pulling the whole table.

Rather than writing a second query routine, I want `get` itself to take a selection string and its arguments and hand them straight to `db.query` where the two `null`s sit today. Everything else in that method stays as it is: the DISTINCT flag, the projection, the `time ASC` order, the cursor loop, the `finally` that closes the cursor, and the guard that reads `time`, `request` and `class` only outside distinct mode. With one parameterised core, every new read automatically gets the same column mapping (subtype in `id`) and the same deserialization, and the two ways of reading cannot drift apart.

The public methods become thin wrappers again. `getAll(db)` and `getDistinctSubtypes(db)` pass `null, null`. That produces exactly the query they run now, so `RequestManager`, which loads `mTimedTasks` through `getAll(db)`, gets the same list in the same order. Next to them I add an overload `getDistinctSubtypes(db, type)` filtered by `type=?`, and an overload `getAll(db, type, subtype)` filtered by `type=? AND id=?`. For time I add `getDueUntil(db, timeMillis)` with `time<=?`, and a pair-scoped form `getDueUntil(db, type, subtype, timeMillis)` with `type=? AND id=? AND time<=?`. Overloading the existing names keeps the vocabulary small. A caller asking for "all entries of this pair" reaches for `getAll` anyway.

I also want to be able to count a pair without materialising it. `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` is the platform's way to do that: it runs a `COUNT(*)` and never touches the JSON. It needs an import of `android.database.DatabaseUtils`, which I place alphabetically between `Cursor` and the `sqlite` package. This method sits at the end of the class, beside the pair delete whose selection it mirrors.

I considered building selections with string concatenation of the numbers, or adding a boolean per filter to `get`. Concatenation departs from the placeholder style that both deletes already use. A growing list of flags would turn `get` into a switchboard. Passing `selection` and `selectionArgs` through is what the Android `query` signature already expects, and it keeps `get` open for any later filter without another signature change.

The arguments go in as strings, following the deletes, which bind `Long.toString(timeMillis)` against `time=?`. SQLite applies the column's affinity to a text parameter compared with that column. If `time` is declared with integer affinity, as the existing exact-match delete suggests it probably is, then `time<=?` compares numerically and not lexically. I still have to confirm the column declaration in the helper that creates the table. If it were untyped, "999" and "1000" would compare as text and the due reads would go wrong. The exact delete would already be fragile in that case too, so it would be a schema matter and not a new risk.

For the boundary, the due reads are inclusive: an entry whose `time` equals `timeMillis` counts as due. That fits "the moment has come". It also means a caller passing the current wall-clock time picks up an entry scheduled for this very millisecond, and does not skip it until the next poll.

In distinct mode the WHERE clause is applied before DISTINCT collapses rows. So `getDistinctSubtypes(db, type)` lists only that type's pairs, each still with `time` and `request` unset as the method comment says. I extend that comment to describe the new parameters and the null-selection case. I also update the class header, which currently says reads return "either full or reduced to distinct type/subtype pairs" and no longer tells the whole story. The comments inside the loop stay true unchanged.

As an example, take three rows: type 2, id 5 at time 1000; type 2, id 5 at time 3000; type 2, id 7 at time 2000. Today the only way to find what is due at 2000 is `getAll(db)`, which deserializes all three requests and returns them ordered 1000, 2000, 3000, after which the caller discards the last one. With the new reads, `getDueUntil(db, 2000)` returns just (2, 5, 1000) and (2, 7, 2000) in that order, and only those two requests are deserialized. `getDueUntil(db, 2, 5, 2000)` returns only (2, 5, 1000). `getAll(db, 2, 5)` returns (2, 5, 1000) and (2, 5, 3000). `count(db, 2, 5)` returns 2 without reading any JSON.

The distinct forms behave like this. Suppose the table also holds a row of type 3, id 5. Then `getDistinctSubtypes(db)` yields (2, 5), (2, 7) and (3, 5), just as it does today, while `getDistinctSubtypes(db, 2)` yields only (2, 5) and (2, 7). An empty match gives an empty list and a count of 0, never null, because the list is created before the loop and `queryNumEntries` returns zero.

Nothing else needs to change. The inserts still write the same columns in the same stored format, and the deletes keep their selections and their database handles, so the existing delete calls from the OS code paths behave as before. No caller has to move to the new reads. They are additions next to the old ones.

A test should check several things. `getAll(db)` and `getDistinctSubtypes(db)` return the same lists as before over a mixed table. The due reads include the entry whose time equals the bound and exclude the next one, and their results stay in ascending time order. The pair read and `count` agree on size for the same type and subtype. The typed distinct read never leaks another type. One case should use times of different digit lengths, such as 999 and 1000, to confirm the comparison really is numeric against the actual schema.

@@ -2,14 +2,16 @@
  * Persists timed requests in "timed_message_queue" as JSON together with their class name, so they
  * can be rebuilt later. Each entry is keyed by type, by subtype (stored in the "id" column) and by
  * time. Reads return RequestManager.TimedTaskInfo entries, either full or reduced to distinct
- * type/subtype pairs. Deletes remove either one exact entry or every entry for a type/subtype
- * pair.
+ * type/subtype pairs, and can be limited to one type, to one type/subtype pair or to the entries
+ * due at or before a given time. Entries of a pair can also be counted without reading them.
+ * Deletes remove either one exact entry or every entry for a type/subtype pair.
  */
 package br.com.lordetia.esmeralda.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.lordetia.esmeralda.gson.GsonUtils;
@@ -43,19 +45,52 @@
     }
 
     public static List<RequestManager.TimedTaskInfo> getAll(SQLiteDatabase db) {
-        return get(db, false);
+        return get(db, false, null, null);
     }
 
     public static List<RequestManager.TimedTaskInfo> getDistinctSubtypes(SQLiteDatabase db) {
-        return get(db, true);
+        return get(db, true, null, null);
+    }
+
+    /**
+     * Returns the distinct type/subtype pairs of a single type, with time and request unset.
+     *
+     * @param db database
+     * @param type request type
+     */
+    public static List<RequestManager.TimedTaskInfo> getDistinctSubtypes(SQLiteDatabase db, int type) {
+        return get(db, true, "type=?", new String[]{ Integer.toString(type) });
+    }
+
+    /**
+     * Returns every entry of a single type/subtype pair, oldest time first.
+     *
+     * @param db database
+     * @param type request type
+     * @param subtype request subtype
+     */
+    public static List<RequestManager.TimedTaskInfo> getAll(SQLiteDatabase db, int type, int subtype) {
+        return get(
+                db,
+                false,
+                "type=? AND id=?",
+                new String[]{ Integer.toString(type), Integer.toString(subtype) }
+        );
     }
 
     /**
      * In distinct mode only type and id are selected under DISTINCT. For example, three rows with
      * type 2 and id 5 at different times collapse into a single entry whose time and request stay
-     * unset.
-     */
-    private static List<RequestManager.TimedTaskInfo> get(SQLiteDatabase db, boolean selectDistinctSubtypesOnly) {
+     * unset. The selection is applied before DISTINCT, so a "type=?" selection lists only the
+     * pairs of that type. A null selection reads the whole table.
+     *
+     * @param db database
+     * @param selectDistinctSubtypesOnly whether to return only distinct type/subtype pairs
+     * @param selection WHERE clause with ? placeholders, or null for every row
+     * @param selectionArgs values for the placeholders, or null
+     */
+    private static List<RequestManager.TimedTaskInfo> get(SQLiteDatabase db, boolean selectDistinctSubtypesOnly,
+                                                          String selection, String[] selectionArgs) {
         Cursor c = db.query(
                 selectDistinctSubtypesOnly,
                 "timed_message_queue",
@@ -63,8 +98,8 @@
                         "type",
                         "id"
                 } : null,
-                null,
-                null, null, null,
+                selection,
+                selectionArgs, null, null,
                 "time ASC",
                 null
         );
@@ -99,6 +134,34 @@
     }
 
     /**
+     * Returns every entry whose time is at or before the given time, oldest time first.
+     *
+     * @param db database
+     * @param timeMillis time since epoch in millis, inclusive
+     */
+    public static List<RequestManager.TimedTaskInfo> getDueUntil(SQLiteDatabase db, long timeMillis) {
+        return get(db, false, "time<=?", new String[]{ Long.toString(timeMillis) });
+    }
+
+    /**
+     * Returns the entries of a single type/subtype pair whose time is at or before the given time,
+     * oldest time first.
+     *
+     * @param db database
+     * @param type request type
+     * @param subtype request subtype
+     * @param timeMillis time since epoch in millis, inclusive
+     */
+    public static List<RequestManager.TimedTaskInfo> getDueUntil(SQLiteDatabase db, int type, int subtype, long timeMillis) {
+        return get(
+                db,
+                false,
+                "type=? AND id=? AND time<=?",
+                new String[]{ Integer.toString(type), Integer.toString(subtype), Long.toString(timeMillis) }
+        );
+    }
+
+    /**
      * Deletes a single element
      * @param context context
      * @param type request type
@@ -133,4 +196,21 @@
                 new String[]{ Integer.toString(type), Integer.toString(subtype) }
         );
     }
+
+    /**
+     * Counts the entries of a single type/subtype pair without reading or deserializing them.
+     *
+     * @param db database
+     * @param type request type
+     * @param subtype request subtype
+     * @return number of entries, 0 if there are none
+     */
+    public static long count(SQLiteDatabase db, int type, int subtype) {
+        return DatabaseUtils.queryNumEntries(
+                db,
+                "timed_message_queue",
+                "type=? AND id=?",
+                new String[]{ Integer.toString(type), Integer.toString(subtype) }
+        );
+    }
 }
